The logging-in panel waits a fixed 2500 ms before it starts the network login, and a tap during that wait cancels the login. The user gets no sign that this window exists or how long is left: the panel shows only the account and a spinner. The wait also cannot be changed, so a game that wants a faster auto-login, or a longer chance to switch accounts, has no choice. The panel should count down the seconds left next to the account. Callers should be able to pick the wait, while existing callers keep today's 2500 ms.

Today `init()` shows the logging-in panel, starts the rotate animation, writes `""+account` into the account text view, and calls `mHandler.postDelayed(loginRun, 2500)`. The root's click listener removes `loginRun` and forwards the tap to `mOnClickListener`, unless `tag` is already set. The 2500 ms is the only window in which a tap stops the login. Nothing on screen says the window exists, and the number is written as a literal inside `init()`, so no caller can change it.

There are two gaps, and they share one cause: the wait is hidden and fixed. I want to handle them together. The account line will show the whole seconds left before the login fires, and a second constructor will take the delay in milliseconds. The existing seven-argument constructor, which the dialog code uses, will delegate to the new one with a public `DEFAULT_LOGIN_DELAY` of 2500. That call and its use of `mHandler` then behave as before, apart from the countdown text.

I could have added a setter for the delay. But the constructor calls `init()`, which posts `loginRun` at once, so a setter called after construction would come too late unless it reposted the runnable. A constructor parameter avoids that ordering trap. I clamp negative values with `Math.max(0, loginDelay)`. A delay of 0 still goes through `postDelayed`, so the login starts on the next message of the main looper. No countdown is shown in that case, because there are no seconds to count.

For the countdown I need the account text view after `init()` returns, so the local `mTextView` becomes a field, `mAccountView`. I also record `loginAt = SystemClock.uptimeMillis() + loginDelay` just before posting `loginRun`. `Handler.postDelayed` measures against the same uptime clock, so computing the remaining time from `loginAt` stays in step with when `loginRun` actually runs. A simple counter that is decremented on each tick would drift whenever a tick is late. That needs the `android.os.SystemClock` import.

The countdown itself is a second runnable, `countdownRun`, held in a field like `loginRun` so that the same instance can be posted and removed. Each run computes `remaining = loginAt - uptime`. It returns without touching the text if that is zero or less. Otherwise it shows `account + "  " + seconds + "s"`, where seconds is the ceiling of remaining over `COUNTDOWN_STEP` (1000). It then reposts itself after `remaining % COUNTDOWN_STEP`, or a full step when that remainder is 0, so each tick lands on a second boundary. `init()` calls `countdownRun.run()` directly once `loginRun` is posted, which puts the first number on screen straight away. This only happens when `loginDelay > 0`.

Here is the default case with account "user01". Today the line reads "user01" for the whole 2500 ms and then the login starts. With the new code the line reads "user01  3s" at once, since remaining is 2500 and rounds up to 3. The next tick is 500 ms later, because 2500 % 1000 is 500, and shows "user01  2s" with 2000 left. Another 1000 ms later it shows "user01  1s" with 1000 left. At 2500 ms `loginRun` fires and the text goes back to "user01".

With a delay of 5000 the line starts at "user01  5s" and steps down every second to "1s". The tap window is then 5000 ms instead of 2500.

The end of the countdown needs care, because `loginRun` and the last `countdownRun` are both due at about the same uptime. `loginRun` therefore removes `countdownRun` and resets the text to `""+account` before it calls `netLogin`. The countdown also refuses to draw once remaining is not positive. So whichever of the two runs first, no stale "0s" or "1s" is left beside the account while the request is in flight. Later, the success path writes the nickname into a different view and swaps the panels, so the restored account text only matters while the logging-in panel is still up.

The tap path changes in the same spirit. When the tap is allowed, the handler removes `countdownRun` as well as `loginRun` and restores the plain account text, so a cancelled login does not keep ticking in the background. If the tap comes after `loginRun` has started, removing the callbacks does nothing harmful, because the countdown has already stopped. The existing comment saying that the request continues while the tap is still forwarded stays true. `tag` still blocks taps after any success reply, and I leave that alone.

Nothing else in the flow moves. `netLogin`, the success handling with `ACache`, `UserLoginInfodao` and the 1500 ms `LoginedRun` post, and the failure handling with the 123123 auth branch are untouched. The inline comment in `init()` that names the 2500 ms window becomes false once the delay is a parameter, so I reword it to speak of the login delay and the countdown. The header comment also says "after 2500 ms", so I rewrite its opening to describe the configurable delay with its 2500 ms default and the countdown on the account line.

The countdown text is built from plain concatenation with an "s" suffix, not a resource string. The file already writes literal text, such as the data-error toast, and the id class it uses probably only exposes view ids, so adding a string resource would reach outside this change. If `account` were null, the line would read "null  3s" during the wait and "null" afterwards, which matches how `""+account` already renders today.

A test on a Robolectric-style main looper should pin down several things. With the default delay the account view shows "3s", "2s" and "1s" at 0, 500 and 1500 ms, and `NetHandler.dologin` is reached at 2500 ms with the text back to the bare account. A tap at 1000 ms stops both runnables, restores the text and forwards the click, and `dologin` is never called. A delay of 0 shows no countdown and logs in on the next looper turn. A negative delay behaves like 0. A test should also check that the seven-argument constructor still waits 2500 ms.

@@ -1,6 +1,8 @@
 /*
- * Shows a logging-in panel with a spinning icon and the account, then after 2500 ms runs the
- * network login through NetHandler.dologin on the main-looper handler. A tap on the root before
+ * Shows a logging-in panel with a spinning icon and the account, then after the login delay
+ * (DEFAULT_LOGIN_DELAY, 2500 ms, unless a constructor is given another) runs the network login
+ * through NetHandler.dologin on the main-looper handler. While waiting, the account line counts
+ * down the whole seconds left before the login starts. A tap on the root before
  * any success reply cancels the pending login and forwards the tap to mOnClickListener. On success
  * the user info goes to TYAppService and ACache, the pair is stored, the logged-in panel shows the
  * nickname, and LoginedRun is posted 1500 ms later. On failure, code 123123 calls onNeedAuth and
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +53,33 @@
     private boolean tag;
 	private OnLoginListener loginlistener;
 	private OnNeedAuth onNeedAuth;
+    /**
+     * Login delay used by the constructor without a delay argument; a tap within it cancels the
+     * login.
+     */
+    public static final long DEFAULT_LOGIN_DELAY = 2500;
+    private static final long COUNTDOWN_STEP = 1000;
+    private long loginDelay;
+    /**
+     * Uptime at which loginRun is due; the countdown measures the seconds left against it.
+     */
+    private long loginAt;
+    private TextView mAccountView;
 
     public LoginingHandler(View mRoot, Activity mActivity, String account,String pwd,
 			View.OnClickListener mOnClickListener, OnLoginListener loginlistener,OnNeedAuth onNeedAuth) {
+        this(mRoot, mActivity, account, pwd, mOnClickListener, loginlistener, onNeedAuth, DEFAULT_LOGIN_DELAY);
+    }
+
+    /**
+     * Same as the constructor above, but waits loginDelay ms before logging in. A value of 0 or
+     * less starts the login on the next loop of the main looper, without a countdown.
+     */
+    public LoginingHandler(View mRoot, Activity mActivity, String account,String pwd,
+			View.OnClickListener mOnClickListener, OnLoginListener loginlistener,OnNeedAuth onNeedAuth,
+			long loginDelay) {
         this.mRoot = mRoot;
+        this.loginDelay = Math.max(0, loginDelay);
         this.mActivity = mActivity;
         this.account=account;
         this.pwd=pwd;
@@ -69,9 +95,9 @@
         mLogined_name= (TextView) mRoot.findViewById(id.tysdkn_logined_name);
         mLogining_root.setVisibility(View.VISIBLE);
         mLogined_root.setVisibility(View.GONE);
-        TextView mTextView= (TextView) mRoot.findViewById(id.tysdkn_dialog_logining_account);
+        mAccountView= (TextView) mRoot.findViewById(id.tysdkn_dialog_logining_account);
         mRoot.findViewById(id.tysdkn_dialog_logining_anim).startAnimation(AnimUtil.rotaAnimation());
-        mTextView.setText(""+account);
+        mAccountView.setText(""+account);
         mRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,13 +106,20 @@
                 // running, the request continues while the tap is still forwarded.
                 if(tag)return;
                 mHandler.removeCallbacks(loginRun);
+                mHandler.removeCallbacks(countdownRun);
+                mAccountView.setText(""+account);
                 if(mOnClickListener!=null){
                     mOnClickListener.onClick(v);
                 }
             }
         });
-        // The 2500 ms delay is the window in which a tap can cancel the login.
-        mHandler.postDelayed(loginRun, 2500);
+        // The login delay is the window in which a tap can cancel the login; the account line
+        // counts down the seconds left so the window can be seen.
+        loginAt = SystemClock.uptimeMillis() + loginDelay;
+        mHandler.postDelayed(loginRun, loginDelay);
+        if (loginDelay > 0) {
+            countdownRun.run();
+        }
     }
     
     
@@ -96,7 +129,25 @@
     private Runnable loginRun = new Runnable() {
         @Override
         public void run() {
+            mHandler.removeCallbacks(countdownRun);
+            mAccountView.setText(""+account);
             netLogin(account,pwd);
+        }
+    };
+
+    /**
+     * Shows on the account line the whole seconds left before loginRun fires, then reposts itself
+     * on the next second boundary. Stops without touching the text once the login time is reached.
+     */
+    private Runnable countdownRun = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = loginAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) return;
+            long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            mAccountView.setText(account + "  " + seconds + "s");
+            long next = remaining % COUNTDOWN_STEP;
+            mHandler.postDelayed(this, next == 0 ? COUNTDOWN_STEP : next);
         }
     };
     private void netLogin( final String account, final String pwd) {
